The ranking screen always opens on its first tab, the coin ranking. A screen that wants to show the experience ranking has no way to ask for it, so users must switch tabs by hand. Callers should be able to open the screen directly on a chosen ranking type. Opening it without a choice should still land on the first tab, as it does today.

Today `getData` clears `mItems`, adds two `TabPagerEntity` entries built from `Constants.RankingType.COIN.name()` and `Constants.RankingType.LEVEL.name()`, sets the offscreen limit and calls `initPager()`. Nothing afterwards looks at the intent or moves the pager, so the screen starts on whatever page the pager shows by default, which is probably index 0. The only way in that I know of is a plain `startActivity(RankingListActivity.class)` from the pet screen, which carries no data. A caller has no way to say which ranking it means.

I want a type in the intent and a tab chosen from it. The type string is already stored in each entry and handed to `RankingListFragment.newInstance`. So the natural key is the `RankingType` name, not a tab index. An index would silently break if the tab order ever changed. Matching on the name ties the request to the same value the fragments use. I give the activity an extra-key constant and a static `start(Context, String)` helper that puts the type in the intent. Callers then do not build the intent by hand or spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports.

The selection runs right after `initPager()`, because the pager probably has no adapter before that call and `setCurrentItem` would do nothing. I loop over `mItems`, compare `rankingType.equals(mItems.get(i).getType())`, and call `mPager.setCurrentItem(i, false)`. The `false` means the screen opens on the tab with no slide animation. Writing the comparison with the requested string on the left avoids any assumption about the declared type of `getType()`. If no extra is present, the method returns at once and nothing changes. If the extra names a type with no tab, the loop finds nothing and the pager stays where it is.

The comment on `getData` says a repeated call must rebuild the two tabs without duplicating them, so `getData` may well run more than once. If the request were applied on each run, a later refresh would push the user back to the requested tab. So I remove the extra from the intent once it has been read, and the request is honoured only once. The existing call that passes no extra keeps working and still opens on the first tab.

For example, `start(context, "LEVEL")` today would not exist, and any caller lands on index 0, the "金币排行" tab. With the change, the loop matches the second entry and the pager opens at index 1, "经验排行". `start(context, "COIN")` matches index 0 and looks the same as today. An unknown value such as "FOO", or no extra at all, leaves the pager untouched. A test should check that `LEVEL` opens index 1, that a missing or unknown type stays on index 0, and that a second `getData` call does not move the pager back after the extra has been used.

@@ -5,6 +5,8 @@
  */
 package com.dorrerio.very.pet.uis.activities.operate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,17 @@
 public class RankingListActivity extends BaseTabActivity<TabPagerEntity> {
     @BindView(R.id.pfl_head)
     ProportionFrameLayout pflHead;
+
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    /**
+     * 打开排行榜并定位到指定类型的标签，rankingType 取 Constants.RankingType 的 name()
+     */
+    public static void start(Context context, String rankingType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected String getTitleText() {
@@ -64,6 +77,22 @@
         // tabs does not recreate it.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        String rankingType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        if (rankingType == null) {
+            return;
+        }
+        // The request is consumed once so a later getData call does not jump back to this tab.
+        getIntent().removeExtra(EXTRA_RANKING_TYPE);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (rankingType.equals(mItems.get(i).getType())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
